The constructor of OriginalVoronoiDiagram does everything in one long body. It turns the shape into a clip polygon, wraps the sites as weighted sites, runs the diagram and copies the results back. On top of that there is an empty `if (sites.length < 4)` block that does nothing, and the result loop fetches the same open-list entry three times per site.

I would like the constructor to read as the sequence of steps it performs, with the dead branch gone. The behaviour must stay exactly the same: the same clip polygon, the same cells in the same per-site slots, and the public `diagram` field still set.

Today the constructor declares `PolygonSimple rootPolygon` without a value and then uses a negated `instanceof` test to fill it. If the shape is not a `PolygonSimple`, a new polygon is built from the four corners of `shape.getBounds2D()`. Otherwise the `else` branch casts the shape. Next comes a loop that builds an `OpenList` of weighted sites. Each one is created from the site's position and weight and has its index stored with `setData(i)`. The diagram is then given the sites and the clip polygon and computed. A final loop reads each entry back through `openList.get(i)` three times and files its non-clipped and clipped polygons under the stored index. After that loop sits `if (sites.length < 4) { }`, a condition with an empty body.

None of this is wrong, but the constructor mixes three separate concerns. The clip-polygon decision and the site wrapping each stand alone: they take plain inputs and produce one value, and they touch no instance state. Inlined, they make the constructor hard to scan, and the reader has to follow a variable that is assigned on two branches before it is ever used. The empty `if` is pure noise. It implies that small site counts get special treatment when in fact they get none.

I plan to move the clip-polygon logic into a private static `toClipPolygon(Shape)`. It returns early with the cast when the shape already is a `PolygonSimple`, and otherwise builds and returns the bounding rectangle. The early return removes both the negation and the `else`. The constructor then reduces to `PolygonSimple rootPolygon = toClipPolygon(shape);`. The site loop moves into a private static `createOpenList(Site[], double[])`, which keeps the existing comment about the stored index because that comment explains why `setData(i)` matters later. Inside that helper, the unqualified `Site` still resolves to the caller-side site type in the same package, just as it does in the constructor now. The weighted site stays fully qualified. An import cannot be used for it because the short names collide.

I keep both helpers static and private. They need nothing from the instance, and a static signature makes that plain. Being private, they add no surface that callers could come to depend on. The public `diagram` field stays public and is still assigned first. The calls to `setSites`, `setClipPoly` and `computeDiagram` keep their order, and the clip polygon is still built before the open list, so the sequence of work is as before.

In the result loop I take `openList.get(i)` once into a local weighted site and read `getData()`, `nonClippedPolygon` and `getPolygon()` from it. The original code calls exactly these members on the value `get` returns, so that value is probably the weighted site type. This still has to be checked against `OpenList`; if `get` were declared with a wider type, the local would need that type instead. Everything else in the loop is unchanged: the bound is `openList.size`, the arrays are sized from `openList.size` before the loop, and the index comes from the `Integer` cast.

I drop the empty `if` together with the blank line in front of it, so the constructor closes right after the result loop. The `sites.length` check has no effect today, so removing it cannot change any result.

I considered also fetching `getBounds2D()` only once in the new helper. That would mean naming the bounds type, which this file does not import, and guessing its package. The four calls are cheap, and they are identical to what runs today, so I leave them as they are. Folding the result loop into a helper is also possible, but it writes two instance arrays, and keeping it in the constructor next to their allocation reads more clearly.

Here is a concrete example. With the rectangle shape (0, 0, 500, 500) used by `SimpleVoronoiDiagram.main`, the present code reaches the first branch and produces the polygon (0,0), (500,0), (500,500), (0,500). `toClipPolygon` takes the non-polygon path and produces the same four vertices in the same order. When a `PolygonSimple` is passed, both versions hand that very instance to `setClipPoly` without copying it. With three sites, the current code allocates three-slot arrays, fills them by stored index and then runs the empty `if`. The new code fills the same three slots and simply ends.

A test should pin down that for a given box, sites and weights, `getPolygon(i)` and `getClippedPolygon(i)` return the same cells before and after the change, for every `i`. It should use both a non-polygon shape and a `PolygonSimple` as the clip. The existing comparison test, which builds an `OriginalVoronoiDiagram` from a box, sites and weights, already exercises the rectangle path. It is worth adding a case with fewer than four sites, so the removed branch is covered and its absence is shown to make no difference.

@@ -23,33 +23,10 @@
     public OriginalVoronoiDiagram(Shape shape, Site[] sites, double[] weights) {
         this.diagram = new PowerDiagram();
 
-        PolygonSimple rootPolygon;
-
-        if (!(shape instanceof PolygonSimple)) {
-            rootPolygon = new PolygonSimple();
-            double x = shape.getBounds2D().getX();
-            double y = shape.getBounds2D().getY();
-            double width = shape.getBounds2D().getWidth();
-            double height = shape.getBounds2D().getHeight();
-
-            rootPolygon.add(x, y);
-            rootPolygon.add(x + width, y);
-            rootPolygon.add(x + width, y + height);
-            rootPolygon.add(x, y + height);
-        } else {
-            rootPolygon = (PolygonSimple) shape;
-        }
+        PolygonSimple rootPolygon = toClipPolygon(shape);
 
 
-        OpenList openList = new OpenList();
-        for (int i = 0; i < sites.length; i++) {
-            Site site = sites[i];
-            com.zalrora.swing.fastvoronoi.originalconvexhull.Site weightedSite = new com.zalrora.swing.fastvoronoi.originalconvexhull.Site(site.getPosition().getX(), site.getPosition().getY(), weights[i]);
-            // The index stored here is read back after computeDiagram to place each site's
-            // polygons.
-            weightedSite.setData(i);
-            openList.add(weightedSite);
-        }
+        OpenList openList = createOpenList(sites, weights);
 
         this.diagram.setSites(openList);
         this.diagram.setClipPoly(rootPolygon);
@@ -60,12 +37,10 @@
         this.clippedPolygons = new Shape[openList.size];
 
         for (int i = 0; i < openList.size; i++) {
-            Integer data = (Integer) openList.get(i).getData();
-            polygons[data] = openList.get(i).nonClippedPolygon;
-            clippedPolygons[data] = openList.get(i).getPolygon();
-        }
-
-        if (sites.length < 4) {
+            com.zalrora.swing.fastvoronoi.originalconvexhull.Site weightedSite = openList.get(i);
+            Integer data = (Integer) weightedSite.getData();
+            polygons[data] = weightedSite.nonClippedPolygon;
+            clippedPolygons[data] = weightedSite.getPolygon();
         }
     }
 
@@ -79,4 +54,39 @@
         return clippedPolygons[i];
     }
 
+    /**
+     * Returns the shape itself when it is a PolygonSimple, otherwise a polygon for its bounding
+     * rectangle.
+     */
+    private static PolygonSimple toClipPolygon(Shape shape) {
+        if (shape instanceof PolygonSimple) {
+            return (PolygonSimple) shape;
+        }
+
+        PolygonSimple rootPolygon = new PolygonSimple();
+        double x = shape.getBounds2D().getX();
+        double y = shape.getBounds2D().getY();
+        double width = shape.getBounds2D().getWidth();
+        double height = shape.getBounds2D().getHeight();
+
+        rootPolygon.add(x, y);
+        rootPolygon.add(x + width, y);
+        rootPolygon.add(x + width, y + height);
+        rootPolygon.add(x, y + height);
+        return rootPolygon;
+    }
+
+    private static OpenList createOpenList(Site[] sites, double[] weights) {
+        OpenList openList = new OpenList();
+        for (int i = 0; i < sites.length; i++) {
+            Site site = sites[i];
+            com.zalrora.swing.fastvoronoi.originalconvexhull.Site weightedSite = new com.zalrora.swing.fastvoronoi.originalconvexhull.Site(site.getPosition().getX(), site.getPosition().getY(), weights[i]);
+            // The index stored here is read back after computeDiagram to place each site's
+            // polygons.
+            weightedSite.setData(i);
+            openList.add(weightedSite);
+        }
+        return openList;
+    }
+
 }
